After "clean" is confirmed, the screen shows the empty view, but the old entries stay in memory. Pressing clean again brings up the confirmation again, and a later empty reload never drops the stale sections. Once the history is gone, the list and the clean button should both treat it as empty.

When the clean dialog is confirmed, clearAllHistory calls setEmptyVisible(true) and PlayHistoryRepository.clearHistory(). It never touches historySections. Its own javadoc admits that the sections keep their entries until the next load rebuilds them. That rebuild never comes, though. In onHistoryLoaded, an empty or null result only shows the empty view and returns, leaving the existing sections and adapter as they are. The guard in clearAllHistory is historySections.size() > 0, so it keeps passing. Take a history with one "today" section holding three entries. After confirming clean, the storage is empty, but historySections still holds one section with three items. A second tap on clean opens the same prompt. Leaving the screen and coming back loads an empty list, which changes nothing, so the stale state stays for the life of the activity. The hidden RecyclerView also keeps an adapter over entries that no longer exist.

I want one routine that puts the screen into a real "no history" state. It detaches the adapter from the RecyclerView, forgets historyAdapter, clears historySections and then shows the empty view. Both the clean confirmation and the empty-load branch of onHistoryLoaded will use it. I detach the adapter rather than notify it, because the notifications in use here are per section, and there is no safe way to tell it that everything went at once. Detaching also costs nothing, since the next non-empty load already builds a fresh HistoryAdapter and sets it. I detach before clearing so the adapter never sees its backing list shrink while it is still attached.

With the new lines, confirming clean leaves historySections empty. A second tap on clean fails the size check and does nothing. A resume that loads an empty list also ends with zero sections and no adapter. A resume that loads entries rebuilds as before. The onError path still only shows the empty view, which I leave as is. Setting historyAdapter to null is safe: the long-press handler only reaches it after finding an entry in historySections, and that list is empty until a new adapter is installed.

Both javadoc and inline comments that describe the old behaviour need to change. A test should confirm clean and then check that historySections is empty, that the RecyclerView has no adapter, and that a second clean tap shows no dialog.

@@ -292,10 +292,10 @@
             }
 
             public void onHistoryLoaded(List<PlayHistoryEntity> histories) {
-                // With nothing loaded, the empty view is shown and the existing sections and
-                // adapter are left as they are.
+                // With nothing loaded, any sections from an earlier load are dropped together with
+                // the adapter over them, and the empty view is shown.
                 if (histories == null || histories.size() == 0) {
-                    setEmptyVisible(true);
+                    showEmptyHistory();
                     return;
                 }
                 HistorySection today = null, yesterday = null, earlier = null;
@@ -399,8 +399,19 @@
     }
 
     /**
-     * Does nothing when no sections are loaded. On confirm it shows the empty view and clears the
-     * stored history; the in-memory sections keep their entries until the next load rebuilds them.
+     * Detaches the adapter, drops the in-memory sections and shows the empty view, so the list,
+     * the adapter and the clean button all agree that there is no history.
+     */
+    private void showEmptyHistory() {
+        recyclerView.setAdapter(null);
+        historyAdapter = null;
+        historySections.clear();
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Does nothing when no sections are loaded. On confirm it empties the in-memory sections,
+     * shows the empty view and clears the stored history.
      */
     public void clearAllHistory() {
         if (historySections.size() > 0) {
@@ -413,7 +424,7 @@
                     }, getString(R.string.confirm), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            setEmptyVisible(true);
+                            showEmptyHistory();
                             PlayHistoryRepository.clearHistory();
                             progressHud.dismiss();
                         }
